The question-page tree can be built and walked, but it cannot answer anything about itself. To find a node by id, total the question and answer counts under a chapter, or sort the tree below the top level, every screen has to write its own recursion over the nested lists. Sorting only the top-level list leaves deeper levels in arrival order.

I want the tree to do this itself. It should find a chapter or a node at any depth by id, gather the exams under any node and sum their counts, and sort every level by sort number. Reading the tree this way should not change it.

Today the body holds a list of Chapter roots behind getResult. Each Chapter and Child holds an optional Exam in tableExamination and a list of Child nodes in childern, and those can nest to any depth. Both node types implement Comparable by sortNo alone. The class comments point out that Collections.sort orders siblings. Beyond that, the classes are plain holders with fluent setters and lazy list getters. Nothing walks below one level.

The callers make the gap clear. The question page fragment appends `sort(result.getResult())` to the stored page, so the sorting lives in the screen. An adapter keeps its own `List<QuestionPageResponseBody.Child>`, so screens reach into nested children directly. Each screen that needs the deeper levels in order, a node by id, or an overall count of questions answered has to recurse by hand. It also has to copy the ordering rule and the handling of nodes that carry no Exam. That rule belongs next to the data, so I am adding whole-tree operations to the three classes that make up the tree.

The operations are these. The body gets `findChapter` for the roots and `findChild` for any depth. Chapter and Child get `findChild`, which searches below themselves. All three get `getAllExams`, which gathers every Exam in their subtree, and `getTotals`, which sums the counts of those exams. All three also get `sortAll`, which sorts each childern list at every depth. Chapter and Child have the same childern type, `List<Child>`, so the recursion lives in three private static helpers on the body that work on a `List<Child>`: `findIn`, `collectExams` and `sortTree`. Because they are nested classes, Chapter and Child can call these helpers and read their fields directly. That avoids writing the recursion twice, the way the getters and setters are already written out in both classes.

One point is subtle. The lazy getters create lists when they are called, and `toString` prints fields as they are held. The body comment already warns that result prints as null until getResult runs once, and the node toStrings print childern as null until they are touched. If the new walks went through getResult or getChildern, a search or a total would quietly turn those nulls into empty lists and change what toString prints. So every new operation reads `result` and `childern` directly, treats null as empty, and never creates a list. A search, a total or a sort leaves the tree exactly as it was apart from the order of existing elements. I state this in the header and class comments so nobody later "simplifies" the walks to use the getters.

For the sums I am adding a small value class, Totals. It holds the summed num, answerNum and subjectAnswerNum, and also the number of exams counted. The alternative was nine getters such as getTotalNum, three on each of the three classes, each running its own loop. One object computed in one pass is smaller and keeps the three sums consistent with each other. The existing Exam comment says nothing relates the three counts, and Totals keeps it that way: it adds each field on its own and checks no relation between answerNum and num. I count exams rather than nodes because a node without an Exam contributes nothing to the sums, and a caller working out an average needs to know how many exams took part. isComplete stays out of Totals. It is an int whose values nothing in these classes interprets, and summing it would assign it a meaning.

The ordering rules need to be exact. The search is depth-first pre-order: a node is checked before its own children, and a node's whole subtree comes before its next sibling. The body's `findChild` goes through the chapters in list order and searches below each one. It does not compare the chapters' own ids, because a Chapter is not a Child and the return type says Child. `findChapter` covers the roots. With duplicate ids, the first match in that order wins. `getAllExams` on a node puts the node's own Exam first and then its descendants' exams in the same pre-order. The body gathers the exams chapter by chapter.

Here is an example. A chapter has an Exam with num 10 and answerNum 4. It has child A with num 5 and answerNum 5, and A has two children: B with no Exam, and C with num 3 and answerNum 0. Today the only way to get a total is a caller's own loop, and a loop over the top-level chapters alone gives num 10 and answerNum 4. With the new code, `getTotals` on the chapter gives num 18, answerNum 9 and an exam count of 3, with B contributing nothing. `getAllExams` returns the chapter's exam, then A's, then C's.

Here is a sorting example. A chapter's childern holds nodes with sortNo 2 and 1, and the node with sortNo 2 has children with sortNo 3 and 1. `Collections.sort` on that list, which is what the existing comparators support, gives 1 then 2 at that level but leaves the grandchildren as 3, 1. `sortAll` gives 1, 2 and 2 → 1, 3 wherever the nodes sit. Collections.sort is stable, so equal sortNo values keep their order at every level, as the compareTo comment already says. The body's `sortAll` sorts the chapters first and then descends. While result is unset it does nothing, which keeps the rule that walks never create lists.

Null entries need a decision. The walks skip a null element in any list, because compareTo already treats null as a legal value and a sparse list should not break a search. Sorting is different. When a list holds a null among other elements, Collections.sort can call compareTo on the null and throw NullPointerException. That would happen just the same if a caller sorted the list today, so I document it instead of filtering nulls out. Filtering would change the caller's list in a way the caller did not ask for.

Other edge cases: a null id gives null from every search, with no exception. The string fields default to "", so searching for "" returns the first node whose id was never set. I leave that alone, because "" is a value a caller might really want to find. A cycle, with a Child inside its own subtree, would recurse without end. Trees that come from a parsed response cannot form one, so I add no guard. The list from `getAllExams` is new on every call, but it holds the tree's own Exam objects, so changing an exam through it changes the tree. I say so in the comment.

The existing callers keep working without change. getResult, getChildern, the setters, compareTo and all the toString methods keep their code and output. `addAll(sort(result.getResult()))` and the adapter's list of Child objects behave as before. The only new import is `java.util.Collections`. sortAll on the nodes returns the node, and on the body returns the body, to match the fluent setters.

The header comment needs updating. It describes the tree and the lazy getters, and it should now also say that whole-tree searches, totals and sorting exist and that they create no lists. The body's class comment gains the same note about toString. The Chapter and Child class comments mention the subtree operations. The Exam comments stay true as they are.

Tests should pin down the following. Search order with duplicate ids at different depths. Null and unmatched ids returning null. Totals over a mix of nodes with and without an Exam, including the 18, 9 and 3 example. The exam count. `sortAll` ordering the grandchildren and keeping equal sortNo values in their given order. `toString` on an untouched body and untouched nodes still printing null for result and childern after a search, a total and a sort. The body's `sortAll` on an empty body leaving result unset.

@@ -5,16 +5,23 @@
  * an empty ArrayList on first use, so a caller can walk or build the tree without null checks on
  * the lists. Chapter and Child compare by sortNo alone, so Collections.sort orders siblings
  * ascending by that number. Exam only stores ids and counts.
+ *
+ * The body, Chapter and Child can also work on the whole tree below them: find a node by id,
+ * gather the Exam objects under it, sum their counts into a Totals, and sort every level by
+ * sortNo. These walks read the fields as held, treat an unset list as empty and never create
+ * one, so a search, a total or a sort leaves every toString exactly as before.
  */
 package org.almefen.net.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.almefen.net.BaseResponse;
 
 /**
  * There is no setter for result; the list is filled by adding to what getResult returns.
+ * The tree-wide methods below never call getResult, so they do not create result.
  */
 public class QuestionPageResponseBody extends BaseResponse {
 
@@ -29,6 +36,135 @@
             result = new ArrayList<>();
         }
         return result;
+    }
+
+    /**
+     * Finds a top-level chapter by id. Returns null when id is null or no chapter matches; the
+     * first match in list order wins.
+     */
+    public Chapter findChapter(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (Chapter chapter : result) {
+            if (chapter != null && id.equals(chapter.id)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a Child at any depth by id. Chapters are gone through in list order and each one is
+     * searched depth-first, a node before its own children. Chapter ids are not compared; use
+     * findChapter for those. Returns null when id is null or nothing matches.
+     */
+    public Child findChild(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (Chapter chapter : result) {
+            if (chapter == null) {
+                continue;
+            }
+            Child found = findIn(chapter.childern, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every Exam in the tree: for each chapter in list order, its own Exam first and then those
+     * below it depth-first. Nodes without an Exam are passed over. The list is new on each call,
+     * but the Exam objects in it are the ones held by the tree.
+     */
+    public List<Exam> getAllExams() {
+        List<Exam> exams = new ArrayList<>();
+        if (result == null) {
+            return exams;
+        }
+        for (Chapter chapter : result) {
+            if (chapter != null) {
+                exams.addAll(chapter.getAllExams());
+            }
+        }
+        return exams;
+    }
+
+    /**
+     * Counts summed over getAllExams.
+     */
+    public Totals getTotals() {
+        return Totals.of(getAllExams());
+    }
+
+    /**
+     * Sorts the chapters by sortNo and then every childern list below them, at every depth.
+     * Does nothing while result is unset. A null entry in a list with more than one element can
+     * make Collections.sort throw NullPointerException.
+     */
+    public QuestionPageResponseBody sortAll() {
+        if (result == null) {
+            return this;
+        }
+        Collections.sort(result);
+        for (Chapter chapter : result) {
+            if (chapter != null) {
+                chapter.sortAll();
+            }
+        }
+        return this;
+    }
+
+    // Depth-first, a node before its children; null lists and null entries are skipped.
+    private static Child findIn(List<Child> nodes, String id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (Child node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (id.equals(node.id)) {
+                return node;
+            }
+            Child found = findIn(node.childern, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Same order as findIn; adds each node's Exam before those of its children.
+    private static void collectExams(List<Child> nodes, List<Exam> into) {
+        if (nodes == null) {
+            return;
+        }
+        for (Child node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.tableExamination != null) {
+                into.add(node.tableExamination);
+            }
+            collectExams(node.childern, into);
+        }
+    }
+
+    // Sorts this level, then each node's own childern; unset lists stay unset.
+    private static void sortTree(List<Child> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        Collections.sort(nodes);
+        for (Child node : nodes) {
+            if (node != null) {
+                sortTree(node.childern);
+            }
+        }
     }
 
 
@@ -43,7 +179,8 @@
 
     /**
      * Top-level node. Apart from sheetCount and showMore, it has the same fields as Child, and its
-     * childern list holds Child nodes rather than Chapters.
+     * childern list holds Child nodes rather than Chapters. findChild, getAllExams, getTotals and
+     * sortAll work on everything below it.
      */
     public static class Chapter implements Comparable<Chapter> {
 
@@ -61,7 +198,8 @@
          */
         private String sheetCount ="";
         /**
-         * No default: it is null until set, and toString then prints it as null.
+         * No default: it is null until set, and toString then prints it as null. While null it
+         * adds nothing to getAllExams or getTotals.
          */
         private Exam tableExamination;
         private List<Child> childern;
@@ -152,6 +290,45 @@
         public Chapter setChildern(List<Child> childern) {
             this.childern = childern;
             return  this;
+        }
+
+        /**
+         * Depth-first search of the Child nodes below this chapter, each node before its own
+         * children. Returns null when id is null or nothing matches. Does not create childern.
+         */
+        public Child findChild(String id) {
+            if (id == null) {
+                return null;
+            }
+            return findIn(childern, id);
+        }
+
+        /**
+         * This chapter's own Exam, if set, followed by every Exam below it in the same
+         * depth-first order as findChild. The list is new on each call.
+         */
+        public List<Exam> getAllExams() {
+            List<Exam> exams = new ArrayList<>();
+            if (tableExamination != null) {
+                exams.add(tableExamination);
+            }
+            collectExams(childern, exams);
+            return exams;
+        }
+
+        /**
+         * Counts summed over getAllExams.
+         */
+        public Totals getTotals() {
+            return Totals.of(getAllExams());
+        }
+
+        /**
+         * Sorts childern by sortNo at every level below this chapter. Unset lists stay unset.
+         */
+        public Chapter sortAll() {
+            sortTree(childern);
+            return this;
         }
 
         @Override
@@ -193,7 +370,8 @@
 
     /**
      * Node under a Chapter or another Child. Its childern list holds more Child nodes, so the tree
-     * can go to any depth.
+     * can go to any depth. findChild, getAllExams, getTotals and sortAll work on everything below
+     * it, in the same way as on a Chapter.
      */
     public static class Child implements Comparable<Child>{
         private String id="";
@@ -273,6 +451,45 @@
         public Child setChildern(List<Child> childern) {
             this.childern = childern;
             return  this;
+        }
+
+        /**
+         * Depth-first search of the nodes below this one, each node before its own children.
+         * This node's own id is not compared. Returns null when id is null or nothing matches.
+         */
+        public Child findChild(String id) {
+            if (id == null) {
+                return null;
+            }
+            return findIn(childern, id);
+        }
+
+        /**
+         * This node's own Exam, if set, followed by every Exam below it in the same depth-first
+         * order as findChild. The list is new on each call.
+         */
+        public List<Exam> getAllExams() {
+            List<Exam> exams = new ArrayList<>();
+            if (tableExamination != null) {
+                exams.add(tableExamination);
+            }
+            collectExams(childern, exams);
+            return exams;
+        }
+
+        /**
+         * Counts summed over getAllExams.
+         */
+        public Totals getTotals() {
+            return Totals.of(getAllExams());
+        }
+
+        /**
+         * Sorts childern by sortNo at every level below this node. Unset lists stay unset.
+         */
+        public Child sortAll() {
+            sortTree(childern);
+            return this;
         }
 
         @Override
@@ -412,4 +629,52 @@
                     '}';
         }
     }
+
+    /**
+     * Sums of the counts on a set of Exam objects, with examCount saying how many were summed.
+     * Each count is added on its own; nothing here relates answerNum to num or reads isComplete.
+     */
+    public static class Totals {
+        private int num;
+        private int answerNum;
+        private int subjectAnswerNum;
+        private int examCount;
+
+        private static Totals of(List<Exam> exams) {
+            Totals totals = new Totals();
+            for (Exam exam : exams) {
+                totals.num += exam.getNum();
+                totals.answerNum += exam.getAnswerNum();
+                totals.subjectAnswerNum += exam.getSubjectAnswerNum();
+                totals.examCount++;
+            }
+            return totals;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public int getAnswerNum() {
+            return answerNum;
+        }
+
+        public int getSubjectAnswerNum() {
+            return subjectAnswerNum;
+        }
+
+        public int getExamCount() {
+            return examCount;
+        }
+
+        @Override
+        public String toString() {
+            return "Totals{" +
+                    "num=" + num +
+                    ", answerNum=" + answerNum +
+                    ", subjectAnswerNum=" + subjectAnswerNum +
+                    ", examCount=" + examCount +
+                    '}';
+        }
+    }
 }
